The branches in `invoke` that set a property on a node's `Polyline` or `Polygon` all repeat the same steps: cast the first argument to the node type, reach through to the map object, assign one value, and yield `Unit`. Only the property and its type differ, but those are buried in the repetition, so the table is long and a wrong cast or property is easy to miss. State the shared steps once per shape type, so that each branch shows just its own assignment. Behaviour for every code must stay exactly as it is.

Each branch I am looking at has the same shape. It casts `p1` to `PolylineNode` or `PolygonNode`, stores the result in a local called `node`, assigns `p2` to one property of `node.polyline` or `node.polygon`, and ends with a bare `Unit`. For codes 19 to 8, and for codes 6, 4, 3, 2, 1 and 0, the only real information is the property name and the type that `p2` is cast to. That is one short assignment in a branch of five lines or more.

The cost is in reading and in editing. To check that code 13 sets `jointType` from an `Int`, I have to skip past a cast, a local and a `Unit` that are identical in its neighbours. The two families also look almost the same, since `node.polyline.zIndex` and `node.polygon.zIndex` differ by a few letters. A branch copied from one family to the other with only half of it adjusted would be easy to overlook.

I want the shared steps to live in one place per family. I will add two private functions, `updatePolyline` and `updatePolygon`. Each takes the untyped node argument and a lambda with the map object as its receiver. The function casts the node, reads the `polyline` or `polygon` property, and runs the lambda on it. A branch then becomes `19 -> updatePolyline(p1) { zIndex = p2 as Float }`, which says which shape it touches, which property it sets and which type it expects.

I considered a single generic helper that also takes the node type and a way to get from the node to its map object. Every call would then have to pass that accessor, which brings back much of the repetition I am trying to remove. `PolylineNode` and `PolygonNode` expose their map objects under different names, and nothing in these branches relies on a common supertype that would offer both. Two small functions are easier to read than one that has to be told how to do half its work.

Another option is to leave the casts in the branches and only drop the `node` local, giving lines such as `(p1 as PolylineNode).polyline.zIndex = p2 as Float`. That is shorter, but the cast and the property path would still be written out in every branch, and the trailing `Unit` would still be needed because the `when` is used as a value. It shortens the repetition without removing it.

The return value needs care, because `invoke` returns the result of the `when`. Today each of these branches ends in `Unit`, so the caller receives `Unit`. The new functions have a block body and no declared return type, so they return `Unit`, and a branch that consists of such a call evaluates to `Unit` as well. The explicit `Unit` line can therefore go from each branch without changing what comes back.

The order in which things fail should also stay the same. In the present branches the cast of `p1` comes first, then the read of `node.polyline`, then the cast of `p2`, and the setter runs last. In the new form the helper casts the node and reads the map object before it calls the lambda, and the lambda casts `p2` before it assigns. If both arguments are wrong, the node cast is still the one that throws. The comment above code 19, which says that a wrongly typed value throws before anything changes, remains correct.

Take code 18 with a `PolylineNode` and `6f`. The present lines cast the node, set `node.polyline.width` to `6f` and give back `Unit`. The new lines call `updatePolyline(p1)`, whose lambda sets `width` to `6f` on the same `Polyline`, and the result is again `Unit`. If the second argument is the string `"6"` instead, `p2 as Float` throws a `ClassCastException` in both versions, and the width keeps its old value.

The nullable cases have to survive as they are. Code 16 with `null` stores `null` as the tag today, because `p2` is assigned without a cast, and `tag = p2` inside the lambda does the same. Code 14 casts to `List<PatternItem>?`, so a `null` pattern passes the cast and reaches the setter. Code 0 does likewise for `strokePattern`. I keep the question marks on those two casts and do not add one to any other, since the casts without one reject `null` today and should go on doing so.

The list casts for `points`, `spans`, `pattern` and `strokePattern` are unchecked as far as the element type goes, and moving them into a lambda does not alter that. A list with the wrong element type gets through the cast before and after, so this change makes those branches neither stricter nor looser.

I mark both functions `inline`. These updaters probably run whenever a map property changes during recomposition, and a lambda that captures `p2` would otherwise allocate an object on each call. With inlining, the code that runs is essentially what the branches do by hand now. The functions are private and tiny, so I see no cost in doing this.

I leave the click callbacks out. Code 5 assigns `node.onPolygonClick`, which belongs to the node and not to the `Polygon`, and code 7 is probably the same for polylines. Passing them through a helper whose receiver is the map object would not work. Making the receiver the node would put the `polyline.` or `polygon.` prefix back into every other branch. Two branches that keep their own `node` local are a fair price, and they now stand out as the ones that do something different.

Five branches carry a comment inside them, on the tags, the nullable patterns and the replaced point list. For these I keep a multi-line lambda so that the comment stays directly above the assignment it explains. The remaining branches fit on one line each. The codes keep their numbers and their order, because whoever constructs this class selects the behaviour by that number, and renumbering would silently send values to the wrong property.

A test should pin the mapping itself: for each code, invoke with a node whose map object is a mock, and check that exactly the expected setter receives the value and that the result is `Unit`. Codes 4 and 19 deserve a pair of cases, since both set a `zIndex` but on different shapes. I would add `null` for codes 16, 14, 2 and 0, and one wrongly typed value, such as a string for code 18, to confirm that it throws and that no setter is called. Whether `Polyline` and `Polygon` can be mocked directly in this project's test setup still has to be checked.

@@ -131,68 +131,26 @@
             // Codes 19 down to 7 each set one property on the wrapped Polyline. The value must
             // cast to that property's type, or a ClassCastException is thrown before anything
             // changes.
-            19 -> {
-                val node = p1 as PolylineNode
-                node.polyline.zIndex = p2 as Float
-                Unit
-            }
-            18 -> {
-                val node = p1 as PolylineNode
-                node.polyline.width = p2 as Float
-                Unit
-            }
-            17 -> {
-                val node = p1 as PolylineNode
-                node.polyline.isVisible = p2 as Boolean
-                Unit
-            }
-            16 -> {
-                val node = p1 as PolylineNode
+            19 -> updatePolyline(p1) { zIndex = p2 as Float }
+            18 -> updatePolyline(p1) { width = p2 as Float }
+            17 -> updatePolyline(p1) { isVisible = p2 as Boolean }
+            16 -> updatePolyline(p1) {
                 // Any value, including null, is stored as the tag without a cast.
-                node.polyline.tag = p2
-                Unit
-            }
-            15 -> {
-                val node = p1 as PolylineNode
-                node.polyline.startCap = p2 as Cap
-                Unit
-            }
-            14 -> {
-                val node = p1 as PolylineNode
+                tag = p2
+            }
+            15 -> updatePolyline(p1) { startCap = p2 as Cap }
+            14 -> updatePolyline(p1) {
                 // A null pattern passes the cast and is set as it is.
-                node.polyline.pattern = p2 as List<PatternItem>?
-                Unit
-            }
-            13 -> {
-                val node = p1 as PolylineNode
-                node.polyline.jointType = p2 as Int
-                Unit
-            }
-            12 -> {
-                val node = p1 as PolylineNode
-                node.polyline.isGeodesic = p2 as Boolean
-                Unit
-            }
-            11 -> {
-                val node = p1 as PolylineNode
-                node.polyline.endCap = p2 as Cap
-                Unit
-            }
-            10 -> {
-                val node = p1 as PolylineNode
-                node.polyline.isClickable = p2 as Boolean
-                Unit
-            }
-            9 -> {
-                val node = p1 as PolylineNode
-                node.polyline.spans = p2 as List<StyleSpan>
-                Unit
-            }
-            8 -> {
-                val node = p1 as PolylineNode
+                pattern = p2 as List<PatternItem>?
+            }
+            13 -> updatePolyline(p1) { jointType = p2 as Int }
+            12 -> updatePolyline(p1) { isGeodesic = p2 as Boolean }
+            11 -> updatePolyline(p1) { endCap = p2 as Cap }
+            10 -> updatePolyline(p1) { isClickable = p2 as Boolean }
+            9 -> updatePolyline(p1) { spans = p2 as List<StyleSpan> }
+            8 -> updatePolyline(p1) {
                 // Replaces the whole point list with the given one.
-                node.polyline.points = p2 as List<LatLng>
-                Unit
+                points = p2 as List<LatLng>
             }
             7 -> {
                 val node = p1 as PolylineNode
@@ -201,42 +159,22 @@
                 Unit
             }
             // Codes 6 down to 0 do the same for a PolygonNode's Polygon.
-            6 -> {
-                val node = p1 as PolygonNode
-                node.polygon.points = p2 as List<LatLng>
-                Unit
-            }
+            6 -> updatePolygon(p1) { points = p2 as List<LatLng> }
             5 -> {
                 val node = p1 as PolygonNode
                 node.onPolygonClick = p2 as (Polygon) -> Unit
                 Unit
             }
-            4 -> {
-                val node = p1 as PolygonNode
-                node.polygon.zIndex = p2 as Float
-                Unit
-            }
-            3 -> {
-                val node = p1 as PolygonNode
-                node.polygon.isVisible = p2 as Boolean
-                Unit
-            }
-            2 -> {
-                val node = p1 as PolygonNode
+            4 -> updatePolygon(p1) { zIndex = p2 as Float }
+            3 -> updatePolygon(p1) { isVisible = p2 as Boolean }
+            2 -> updatePolygon(p1) {
                 // As for polylines, the tag takes any value without a cast.
-                node.polygon.tag = p2
-                Unit
-            }
-            1 -> {
-                val node = p1 as PolygonNode
-                node.polygon.strokeWidth = p2 as Float
-                Unit
-            }
-            0 -> {
-                val node = p1 as PolygonNode
+                tag = p2
+            }
+            1 -> updatePolygon(p1) { strokeWidth = p2 as Float }
+            0 -> updatePolygon(p1) {
                 // A null stroke pattern is accepted.
-                node.polygon.strokePattern = p2 as List<PatternItem>?
-                Unit
+                strokePattern = p2 as List<PatternItem>?
             }
             else -> {
                 // Any code outside 0–28, including a negative one, builds a
@@ -247,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Casts [node] to a PolylineNode and runs [update] on its Polyline. The node is cast before
+     * [update] runs, so a wrong node type fails first.
+     */
+    private inline fun updatePolyline(node: Any?, update: Polyline.() -> Unit) {
+        (node as PolylineNode).polyline.update()
+    }
+
+    /**
+     * Casts [node] to a PolygonNode and runs [update] on its Polygon, in the same order as
+     * [updatePolyline].
+     */
+    private inline fun updatePolygon(node: Any?, update: Polygon.() -> Unit) {
+        (node as PolygonNode).polygon.update()
+    }
 }
